When a mediated native ad fails to load, the tracking event carries one message and one error code for the whole request. It does not say which domain the code belongs to, nor which mediation adapters were tried and how each failed, so a broken adapter looks the same as a general lack of ads. Failure events should also carry the error domain and a short, bounded summary of the adapters that returned an error, with each one's code and latency. Existing failure fields keep their names, values and order, and success events stay as they are.

The failure callback builds an array of nine name and value pairs and hands a copy to the tracking coroutine. The comment above the array lists them: time, priority, status, message, error code, unit ID, format, script name and network name. Everything about the error itself is therefore squeezed into message and errorCode, and both describe the request as a whole.

That is thin for a mediated request. Several adapters may be asked in turn, and each can fail for its own reason: one finds no ad, another is misconfigured, a third times out. The overall code is a single verdict on all of that. Someone reading the events can see that native loads fail, but not whether one adapter is responsible. The code is also ambiguous on its own, because the ads library gives every error a domain and the same number can mean different things in different domains.

The information is already in hand when the callback fires. LoadAdError offers the domain, and its response info holds one entry per adapter, with the class name, the latency and that adapter's own error if it had one. So I don't need new state or any change to how the listener is constructed. GamMediationLoader2 creates this listener, and it can go on doing so exactly as today.

I could append the adapter details to the message field, since that is free text. I reject that because it changes the value of an existing field, and anyone grouping failures by message would see their groups splinter, with latencies making almost every value unique. Two separate fields, errorDomain and adapterErrors, are purely additive. Putting them at the end, after adName, leaves the first nine entries at the same positions with the same contents.

Another option is one field per adapter, with numbered names. That makes the set of fields vary from event to event and is awkward to register in a reporting tool. A single string of entries shaped as name, code and latency, joined by semicolons, is easy to read and to split. I drop the package from the class name, since the last segment normally identifies the adapter and the full names are long. Two adapters that share a simple name would become indistinguishable, which I accept as unlikely.

Length needs a limit, because a waterfall can be long. I list at most five failing adapters and then add a count of the others. I prefer limiting entries to cutting the string at a number of characters, because a cut can land in the middle of a code or latency and leave a believable wrong number. The count also keeps it clear that something was left out. Five entries can still make a fairly long value, so whether the tracking side shortens long values has to be checked.

Take a request that fails with code 3 in the domain com.google.android.gms.ads, after AdMobAdapter fails with code 3 in 120 ms and com.example.ads.SampleAdapter fails with code 1 in 450 ms. Under the present lines the event says errorCode 3 plus the message, and nothing points to either adapter. Under the new lines the same event also has errorDomain set to com.google.android.gms.ads and adapterErrors set to AdMobAdapter:3:120;SampleAdapter:1:450. The second adapter's different code is now visible at once.

With seven failing adapters, the present event is no more informative than with one. The new value lists the first five in the order the response gives them and ends with ;+2. With exactly five there is no suffix, because the count is added only when the number of failures exceeds the limit. That boundary is the easiest thing to get wrong here, so it deserves its own test.

Two cases have nothing to list. The response info can be null, for example when the request fails before any response exists, and an adapter entry can have no error, which usually means it was never attempted. Adapters without an error are skipped, since listing them would blame adapters that did nothing wrong. If nothing remains, the field holds the word none, so it is always present and a reader can tell that no adapter error was reported from a field that was somehow lost.

The array size and the length given to Arrays.copyOf have to move together. If only the array grew to eleven, the copy of nine would silently drop both new fields, and the tracking task would never see them because it receives the copy. Both therefore become eleven. The comment that speaks of nine fields and of what the success path leaves out also becomes false, so I bring it up to date along with the class header. The success event needs no counterpart, because a successful load has no error to describe.

The summary is built in the callback itself, before the coroutine is launched. That is a short loop over a handful of entries, and the coroutine expects finished pairs, so moving the work there would mean changing CustomizeTrackingLambda for no real gain. A private static helper keeps the formatting out of the callback and depends only on the error passed to it. The fail listener has already been called and the loading flag already cleared by then, so neither waits on it.

A test should feed in a LoadAdError with known adapter responses and look at the pairs that reach tracking. It should pin down that there are eleven entries with adName still ninth, and that errorDomain matches the error. For adapterErrors it should cover two failing adapters, one adapter without an error among failing ones, null response info, exactly five failures and seven failures. A class name without a dot is worth a case too: it should come through whole, since the search for the last dot then yields an index of zero for the start of the name. Finally, the ads library version in use has to provide per-adapter responses; it probably does, but the build should confirm it.

@@ -3,7 +3,8 @@
  * the loader's listeners and to analytics. Click, close, impression and open events go to the
  * optional event controller, and a load failure goes to the optional fail listener. Both load
  * outcomes clear the loader's loading flag. They then launch an ad-log tracking coroutine with the
- * time since startTime, the mediation priority and the Ad Manager unit ID.
+ * time since startTime, the mediation priority and the Ad Manager unit ID. A failed load also
+ * reports the error domain and the mediation adapters that returned an error.
  */
 package com.google.sdk_bmik;
 
@@ -24,13 +25,30 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class MediationNativeAdListener extends AdListener {
+    /**
+     * Most failing adapters listed one by one in the "adapterErrors" field; any further ones are
+     * only counted, so a long waterfall does not produce an unbounded value.
+     */
+    private static final int MAX_ADAPTER_ENTRIES = 5;
+    /**
+     * Separates the entries of the "adapterErrors" field.
+     */
+    private static final String ADAPTER_ENTRY_SEPARATOR = ";";
+    /**
+     * Value of the "adapterErrors" field when no adapter returned an error.
+     */
+    private static final String NO_ADAPTER_ERRORS = "none";
+
     public final NativeAdsLoader loader;
     /**
      * Start timestamp of the request; both load outcomes pass it to IkmSdkUtils.k for the "time"
@@ -98,10 +116,10 @@
             listener.onAdFailedToLoad(false);
         }
         NativeAdsLoader.setLoading(this.loader, false);
-        // Failure events carry nine fields: time, priority, status, message, error code, unit ID,
-        // format, script name and network name; the success path sends the same set without
-        // message and errorCode.
-        Pair2[] pairArr = new Pair2[9];
+        // Failure events carry eleven fields: time, priority, status, message, error code, unit ID,
+        // format, script name, network name, error domain and adapter errors; the success path
+        // sends the same set without message, errorCode, errorDomain and adapterErrors.
+        Pair2[] pairArr = new Pair2[11];
         pairArr[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
         SdkMediationDetail mediation = (SdkMediationDetail) this.mediationRef.element;
         // A missing detail or a null priority is reported as "0" rather than as "null".
@@ -128,16 +146,59 @@
         pairArr[7] = new Pair2("scriptName", scriptName);
         String adName = AdsName.AD_MANAGER.getValue();
         pairArr[8] = new Pair2("adName", adName);
+        // An error code is only unambiguous together with the domain that defines it.
+        pairArr[9] = new Pair2("errorDomain", loadAdError.getDomain());
+        pairArr[10] = new Pair2("adapterErrors", describeAdapterErrors(loadAdError));
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
         // The tracking task receives this copy, not the array built above.
-        Pair2[] params = Arrays.copyOf(pairArr, 9);
+        Pair2[] params = Arrays.copyOf(pairArr, 11);
         Intrinsics.checkNotNull(eventName, "eventName");
         Intrinsics.checkNotNull(params, "param");
         ArrayList list = new ArrayList();
         // Tracking is launched as a coroutine on AdsSdkManager.adsScope with
         // Dispatchers.background rather than run inline in the ad callback.
         CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, new CustomizeTrackingLambda(params, context, eventName, list, null), 2);
+    }
+
+    /**
+     * Lists the mediation adapters that returned an error, in the order the response gives them.
+     * Each entry reads "adapter:code:latencyMillis"; failures beyond MAX_ADAPTER_ENTRIES appear
+     * as a final "+count" entry.
+     */
+    private static String describeAdapterErrors(LoadAdError loadAdError) {
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo == null) {
+            return NO_ADAPTER_ERRORS;
+        }
+        StringBuilder summary = new StringBuilder();
+        int failedCount = 0;
+        for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            AdError adapterError = adapter.getAdError();
+            // An adapter without an error did not fail, usually because it was never attempted.
+            if (adapterError == null) {
+                continue;
+            }
+            failedCount++;
+            if (failedCount > MAX_ADAPTER_ENTRIES) {
+                continue;
+            }
+            if (failedCount > 1) {
+                summary.append(ADAPTER_ENTRY_SEPARATOR);
+            }
+            // The package is dropped to keep the value short.
+            String className = adapter.getAdapterClassName();
+            summary.append(className.substring(className.lastIndexOf('.') + 1));
+            summary.append(':').append(adapterError.getCode());
+            summary.append(':').append(adapter.getLatencyMillis());
+        }
+        if (failedCount == 0) {
+            return NO_ADAPTER_ERRORS;
+        }
+        if (failedCount > MAX_ADAPTER_ENTRIES) {
+            summary.append(ADAPTER_ENTRY_SEPARATOR).append('+').append(failedCount - MAX_ADAPTER_ENTRIES);
+        }
+        return summary.toString();
     }
 
     @Override
